Leaving the location editor throws away whatever was typed, with no warning. Tapping Cancel, or pressing the system back key, closes the screen at once even after a long note has been written, and the text is lost. Accidental taps on Cancel are easy to make next to Done.

When the field differs from the value the screen opened with, the editor should ask before discarding. The user can then either discard or keep editing. When nothing meaningful was changed, Cancel and back should still close immediately as they do today. Saving through Done or the keyboard action must not change.

Today `onClick` treats every button other than `R.id.done` as cancel. It calls `setResult(RESULT_CANCELED)` and then `finish()`, and that shared `finish()` line runs for both buttons. The back key is not handled in this class. It probably falls through to the platform default, which finishes the activity with the default canceled result. Neither path looks at the text in `R.id.edit`, so a full set of notes vanishes after a single stray tap.

The fix needs to know whether there is anything worth protecting. The editor already knows the original value. It reads the `BWLocation` from the "Holder" extra, and the "Source" extra picks `holder.name` when it is 11 and `holder.notes` otherwise. `storeChanges` reads the holder again from the intent instead of keeping a field, and I will follow that pattern. A small `hasChanges` method will read the holder and pick the same field by the same `Source == 11` test. It treats a null original as the empty string and compares it with the current text.

The comparison should match what saving would actually store. `storeChanges` trims the text and turns "" into null. So I trim both sides and compare. Leading and trailing whitespace differences do not count as changes, because saving would not keep them anyway. Here are a few examples. A name of "Home" edited to "Home  " trims back to "Home" and raises no prompt. Notes that were null with the field still empty compare "" to "" and raise no prompt. A name of "Home" edited to "Home Office" is a real change. Today that case closes at once with RESULT_CANCELED. With the change it shows a dialog first.

For the prompt I will use `AlertDialog.Builder` from the platform. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The positive "Discard" button does exactly what the cancel path does today: `setResult(RESULT_CANCELED)` then `finish()`. The caller therefore sees the same result code it sees now. The negative "Keep Editing" button takes a null listener, which just dismisses the dialog and leaves the text alone. The strings are plain literals because the titles in `onCreate` ("Enter Location", "Enter Notes") are also plain literals.

In `onClick`, the cancel branch checks `hasChanges()` first. If there are changes, it shows the dialog and returns early, so the shared `finish()` does not close the screen behind the dialog. The comment above `finish()` claims that both buttons always finish with a result already set. That is no longer true, so I will reword it to say that cancel with unsaved changes waits for the user's decision. For back, I override `onBackPressed`. It shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged case keeps its current behaviour. `BWActivity` probably does not override back handling itself. That still has to be checked, but calling super keeps any such handling intact.

I considered saving automatically on back instead of asking. That would silently write to `LocationStore` and set `BWContext.IsLocationDirty` for name edits whenever the user backs out. This is a bigger behavioural change than the screen's explicit Done/Cancel pair suggests. A confirmation keeps both the intent of Cancel and the protection against accidents.

Some paths stay as they are. The Done button and `onEditorAction` still call `storeChanges()` and `finish()`, so saving is unchanged and the result still carries the updated holder under "Holder". The dialog is not managed across configuration changes. If the device rotates while it is open, the dialog goes away and the edited text remains in the field, so the user can simply press Cancel again. That seems acceptable for a small screen like this one.

A test should cover several cases. Cancel with unchanged text finishes immediately with RESULT_CANCELED. Cancel after changing "Home" to "Home Office" does not finish until "Discard" is chosen, and then returns RESULT_CANCELED. "Keep Editing" leaves the activity open and the text intact. Adding trailing spaces alone does not prompt. The same checks should be repeated with the back key, and for a notes editor opened with a Source other than 11.

@@ -7,7 +7,9 @@
  */
 package com.calritia.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,15 +56,31 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel: it asks first when the text has been changed.
+		if (hasChanges()) {
+			confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.done) {
 			storeChanges();
 		}
 		else {
+			if (hasChanges()) {
+				confirmDiscard();
+				return;
+			}
 			setResult(RESULT_CANCELED);
 		}
 		
-		// Finishes for both buttons, with a result already set by storeChanges or RESULT_CANCELED.
+		// Finishes with a result already set by storeChanges or RESULT_CANCELED; cancel with
+		// unsaved changes returns above and waits for the discard dialog instead.
 		finish();
 	}
 
@@ -76,6 +94,33 @@
 		
 		// Any editor action, not only a done key, saves and closes the screen.
 		return false;
+	}
+	
+	boolean hasChanges() {
+		Intent i = getIntent();
+		BWLocation holder = (BWLocation) i.getSerializableExtra("Holder");
+		String original = i.getIntExtra("Source", -1) == 11 ? holder.name : holder.notes;
+		if (original == null) {
+			original = "";
+		}
+		
+		// Compared trimmed, as storeChanges would save it, so whitespace alone is no change.
+		String current = ((EditText) mEditorView.findViewById(R.id.edit)).getText().toString().trim();
+		return !current.equals(original.trim());
+	}
+	
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 	
 	void storeChanges() {
